While holding to record a voice message, the only sign that a drag has gone above the panel's top edge, where the cancel hint appears, is on screen. Someone not watching the panel can miss it and lose or send a message by mistake. Give a brief touch vibration once each time the finger crosses that edge, with leaving and returning feeling different. The existing hints must stay as they are.

Today the ACTION_MOVE branch stores event.y in touchY and, while recording is true, calls showCancelHint for a negative y and showScrollUpHint otherwise. Both results are purely visual. The branch also treats every move alike: it knows which side of the top edge the finger is on, but not whether it has just changed sides. A vibration placed next to showCancelHint would therefore fire on every move event above the edge, which would be a continuous buzz instead of a cue.

The missing piece is the previous side, and touchY already holds it until the branch overwrites it. So I read touchY < 0 into wasAbove first, compute isAbove from event.y, and only then store the new position. A vibration is due only when the two differ and a recording is running. I prefer this to a separate flag, which would have to be kept in step with the position. The hint calls stay unconditional within the recording check, so the panel gets the same calls on every move as it does now.

One gap remains: touchY survives from one gesture to the next. If the last gesture ended at -30, a new press followed by a first move to 12 would look like a return from above and vibrate for no reason. Storing event.y at the start of ACTION_DOWN fixes this, because each gesture then compares against its own press position. The assignment sits before the try block, so it happens even if starting the recording fails.

Take a press at 40 with a recording running, then moves to 5, -3, -20 and 8. Under the present lines these moves call showScrollUpHint, showCancelHint, showCancelHint and showScrollUpHint, with no vibration at all. With the new comparison the same hints are called, -3 gives one LONG_PRESS effect, -20 gives nothing because both positions are above, and 8 gives one KEYBOARD_TAP. A y of exactly 0 still counts as inside, since the comparison remains strictly less than zero. A finger that jitters across the edge gets one effect per crossing, which matches the hint switching back and forth.

I use performHapticFeedback instead of the vibrator service because it needs no permission, and the host can turn it off through the view's own isHapticFeedbackEnabled. How different the two constants feel depends on the device, so that should be checked on real hardware, as should whether the microphone picks up the short pulse. ChatActivity obtains this view with findViewById, and the signature of onTouch does not change, so nothing is needed there. A test should pin down one effect per crossing in each direction, none for repeated moves on one side, none when recording is false, and none on the first inside move after a gesture that ended above the edge.

@@ -13,6 +13,7 @@
 import android.os.PowerManager
 import android.util.AttributeSet
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -99,6 +100,9 @@
     fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Replaces the position left by the previous gesture, so the first move is
+                // compared with this press.
+                touchY = event.y
                 try {
                     // Stops any voice playback before recording begins.
                     AudioPlaybackHelper.stop()
@@ -124,11 +128,24 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // event.y is relative to this view, so a negative value means the finger has
+                // been dragged above it. The previous side is read before touchY is overwritten.
+                val wasAbove = touchY < 0
+                val isAbove = event.y < 0
                 touchY = event.y
                 if (recording) {
-                    // event.y is relative to this view, so a negative value means the finger has
-                    // been dragged above it.
-                    if (event.y < 0) {
+                    // Vibrates only on the move that crosses the top edge, with a different
+                    // effect for each direction.
+                    if (isAbove != wasAbove) {
+                        performHapticFeedback(
+                            if (isAbove) {
+                                HapticFeedbackConstants.LONG_PRESS
+                            } else {
+                                HapticFeedbackConstants.KEYBOARD_TAP
+                            }
+                        )
+                    }
+                    if (isAbove) {
                         showCancelHint()
                     } else {
                         showScrollUpHint()
